A login or profile result hands back raw codes: a text naming the next login step, one feature switch as text and the other as a number, a numeric account state, and a birthday with a time part attached. Every screen has to know these codes, and comparing an absent step or switch crashes. The result should say for itself which step comes next, including none or one it does not recognise, whether login is finished, whether each feature is on, whether the account is frozen, and the plain birth date, or null if unusable. Existing accessors must keep returning what they return today.

PublicEntity is what the login, registration and profile calls return, and at present it only carries values. getStatus returns the status string as it stands, getSelaSwitch returns an int, getUserStatus returns an int and getBirthday returns text. What those values mean lives in comments beside the fields and getters, so the knowledge has to be repeated in code wherever a screen makes a decision.

The callers show that cost. The registration screen asks publicEntity.getStatus().equals("SUBJECT"), and MeFragment asks publicEntity.getAgentSwitch().equals("ON") and publicEntity.getSelaSwitch() != 1. Three literals, two types and two directions of comparison express what are really questions about the result itself.

The string comparisons also have a trap in them. The comment on the status field says it is empty when there is no further step, and a field that the server leaves out is probably null after parsing. With status null, getStatus() returns null, and calling equals on it throws a NullPointerException. So the ordinary case of a user with nothing left to do is the one that can crash a screen. An agentSwitch that is missing fails in the same manner.

I want the meaning to sit next to the data. For the step I choose a small nested enum, NextStep, with NONE, MOBILE, SUBJECT and OTHER, and a getNextStep method that never returns null. Publishing string constants would remove the repeated literals but leave the null trap, and a separate boolean for each step would let a screen test two of them and overlook a third. An enum lets a caller switch over every outcome.

OTHER deserves its own value. If the server starts sending a step this version has never heard of, treating it as NONE would let the app carry on as though login were complete, while throwing would turn a server addition into a crash. With OTHER, the screen can tell that something remains and decide what to show. The match is exact and case-sensitive, the same as the equals comparison the registration screen makes, so I am not widening what counts as a known step.

NONE alone does not mean that login worked. LoginPresenter creates an empty PublicEntity, sets its message, and there is an onLoginFailure callback that takes a PublicEntity; such an object probably has a null status, and it would read as NONE. That is why I add isLoginFinished, which requires success as well as the absence of a step. A failed result therefore never looks finished, and neither does a successful one whose status is OTHER.

Two status values make this concrete. With success true and status "SUBJECT", getStatus gives "SUBJECT" today and still does; getNextStep gives SUBJECT and isLoginFinished gives false. With success true and status null, the present getter returns null and an equals call on it throws, whereas getNextStep gives NONE and isLoginFinished gives true. An empty string behaves like null here, which agrees with the comment on the field.

For the two switches I add isAgentCenterOpen and isPointsMallOpen. The first puts the constant on the left of equals, so a null agentSwitch simply reads as closed; the second compares the number with 1. Both accept exactly the values the callers already treat as on, so "on" in lower case or a 2 still counts as off. The differing types stay in the fields, because they are most likely fixed by the server's response, and a caller no longer has to care about them.

The account state gets isFrozen, true only for code 1. The comment above getUserStatus says that an absent field reads as 0, the same as normal, and the new method keeps that: a profile without the field is not frozen. I do not treat every non-zero value as frozen, since a code with some other meaning should not lock a user's screen into the wrong state.

The birthday is the one value that needs more than a comparison. The getter's comment warns that the text includes a time part, so a screen that wants only the day has to cut the string or parse it. Cutting the first ten characters is tempting, but it would happily display "0000-00-00" for an unset date. I prefer to parse it strictly with the full pattern and format the day back out, with null for anything that is absent or not a real date.

For example, "1990-05-01 00:00:00" comes back from getBirthday complete with its midnight, and getBirthdayDay gives "1990-05-01". For "0000-00-00 00:00:00" getBirthday still returns that text, while getBirthdayDay gives null, because month zero is refused once lenient parsing is off. A lenient parser would instead roll it back into some nonsensical early date. A date with no time part also gives null, since it does not follow the pattern.

The time zone matters even though only a day is wanted. Some zones have skipped midnight when summer time began, and a strict parser working in such a zone rejects a birthday stored as midnight on that day. Parsing and formatting both in UTC avoids that and cannot shift the day. It is also why I return text and not a Date, which would invite the caller to read a UTC instant in local time. The formatter is built on each call because SimpleDateFormat is not safe to share between threads.

Compatibility needs some thought. No instance field is added, and the existing getters keep their names, types and bodies, so the current callers compile and receive the same values. The JSON mapping probably fills the fields directly, in which case extra methods do not affect it. Both classes are Serializable, though, and new members change the computed serial version when none is declared; if any result is written to disk by one version and read by the next, that has to be checked. I expect these objects only travel within a running app.

Tests should pin the edges more than the happy path. For the step: null, empty, "MOBILE", "SUBJECT" and an unknown word, each with success both true and false. For the switches: null and "ON" on one side, 0, 1 and 2 on the other. For the profile: user status 0, 1 and an unknown code, and birthdays that are null, valid, all zeros and an impossible day such as 30 February. Running the birthday cases under a default zone with summer time would also guard the UTC choice. Since most of these fields have no setter, the tests will probably build results from JSON or through reflection.

@@ -8,11 +8,21 @@
 package com.talrivel.saas.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 通用返回：操作结果，以及用户信息（登录、注册、个人信息等接口）
  */
 public class PublicEntity implements Serializable {
+
+    /** agentSwitch 的开启值 */
+    private static final String AGENT_SWITCH_ON = "ON";
+    /** selaSwitch 的开启值 */
+    private static final int SELA_SWITCH_ON = 1;
 
     private boolean success;
     private String message;
@@ -50,6 +60,22 @@
         return status;
     }
 
+    /**
+     * The step named by getStatus, never null: NONE when no step is left, OTHER when the server
+     * names a step this version does not know.
+     */
+    public NextStep getNextStep() {
+        return NextStep.of(status);
+    }
+
+    /**
+     * True only when the call succeeded and no step is left. A failed result may also have no
+     * next step, so getNextStep alone does not answer this.
+     */
+    public boolean isLoginFinished() {
+        return success && getNextStep() == NextStep.NONE;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -65,6 +91,20 @@
         return selaSwitch;
     }
 
+    /**
+     * 推广中心是否开启；未返回该开关时视为关闭
+     */
+    public boolean isAgentCenterOpen() {
+        return AGENT_SWITCH_ON.equals(agentSwitch);
+    }
+
+    /**
+     * 积分商城是否开启；未返回该开关时视为关闭
+     */
+    public boolean isPointsMallOpen() {
+        return selaSwitch == SELA_SWITCH_ON;
+    }
+
     public EntityBean getEntity() {
         return entity;
     }
@@ -77,9 +117,44 @@
     }
 
     /**
+     * 登录后需要继续的步骤，由 status 的取值得出
+     */
+    public enum NextStep {
+        /** 无后续步骤 */
+        NONE,
+        /** 绑定手机 */
+        MOBILE,
+        /** 选择科目 */
+        SUBJECT,
+        /** 有后续步骤，但当前版本不认识 */
+        OTHER;
+
+        static NextStep of(String status) {
+            if (status == null || status.isEmpty()) {
+                return NONE;
+            }
+            switch (status) {
+                case "MOBILE":
+                    return MOBILE;
+                case "SUBJECT":
+                    return SUBJECT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * 用户信息
      */
     public static class EntityBean implements Serializable {
+        /** userStatus 的冻结值 */
+        private static final int USER_STATUS_FROZEN = 1;
+        /** birthday 的格式 */
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** 只含日期的格式 */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         private long id;
         private String nickname;
         private String realName;
@@ -136,6 +211,33 @@
             return birthday;
         }
 
+        /**
+         * The day of the birthday as "yyyy-MM-dd", without the time part. Null when the birthday
+         * is absent, has another form or is not a real date, such as "0000-00-00 00:00:00".
+         */
+        public String getBirthdayDay() {
+            if (birthday == null) {
+                return null;
+            }
+            try {
+                Date date = utcFormat(BIRTHDAY_PATTERN).parse(birthday);
+                return utcFormat(DAY_PATTERN).format(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Strict and always in UTC: in a local zone, a midnight skipped by summer time would be
+         * rejected as invalid.
+         */
+        private static SimpleDateFormat utcFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+
         public String getUserInfo() {
             return userInfo;
         }
@@ -151,6 +253,13 @@
             return userStatus;
         }
 
+        /**
+         * 账号是否被冻结；未返回该状态时视为正常
+         */
+        public boolean isFrozen() {
+            return userStatus == USER_STATUS_FROZEN;
+        }
+
         public String getExplain() {
             return explain;
         }
